A pair's price precision says how many decimals a price may have, yet the minimum and maximum price reach the entity exactly as the server sends them. If a bound has more decimals than the precision allows, the app holds a limit that no valid price can equal. We want the entity's price bounds to respect the pair's precision without ever widening the range the server allows. Bounds that already fit must keep their exact text. If a bound is not a number, or no valid price lies between the two, both should arrive as received. Amount limits and commission stay untouched.

Today toEntity is a plain copy. It renames pairId to the entity's id and hands over everything else as it stands, and its comment says so: no string is parsed or checked, so the min and max values arrive exactly as received. That is harmless for independent fields, but minPrice, maxPrice and precision are not independent. The precision describes which prices exist for the pair, and the two bounds describe which of those prices are allowed. The entity can therefore carry three values that contradict each other.

Take a pair with precision 2, min_price "0.915" and max_price "1.248". The present code produces an entity with minPrice "0.915", maxPrice "1.248" and precision 2. A price with two decimals can never be 0.915, so the real lowest price is 0.92, and the real highest is 1.24. Any screen that offers the bound as a value, or prints it in a hint, probably shows something the user cannot enter. If such a screen rounds to the nearest value instead, it turns 1.248 into 1.25, which is above what the server permits.

The direction of rounding is therefore the important part. The minimum has to go up and the maximum has to go down, so that the resulting range always lies inside the received one. RoundingMode.CEILING and RoundingMode.FLOOR express exactly that. With them the example gives "0.92" and "1.24". Half-up rounding would be wrong for one bound or the other, depending on the digits. I use BigDecimal because the inputs are decimal strings, and a Double would bring in binary error just where a bound sits on the edge of the precision.

I do this in toEntity rather than when the JSON is read. The model is the record of what the server sent, and its fields should keep that text. getAllPairs and fetchPairs both return lists of PairApiModel, so their signatures and the objects they hand out do not change. The difference appears only for code that converts a model to an entity. Leaving the rounding to each consumer of the entity is the other option, but every consumer would have to choose the right direction for each bound, and the conversion already has all three values together.

The two bounds have to be treated as a pair, because rounding both inwards can make them cross. With precision 2, "0.911" and "0.914" become 0.92 and 0.91, which is an empty and inverted range. No two-decimal price exists between those bounds, so there is no correct answer to give. In that case I return both strings as received, which is what the entity gets now. The same comparison covers a server maximum that is already below the minimum. A small private class, PriceBounds, holds the two strings and makes this decision in one place, so one bound can never be rounded while the other is left raw with too many decimals.

Text that does not parse gets the same treatment. toBigDecimalOrNull returns null for something like an empty or non-numeric string, and alignedTo then returns the original bounds. The conversion does not start to throw on such text where today it copies it. I do not want to replace a bad value with a guess, since a consumer may already have its own way of handling it.

A bound that is no finer than the precision must keep its exact text. I only call setScale when the scale is greater than the precision, so "0.9" with precision 2 stays "0.9" and is not padded to "0.90". When the number is unchanged, including its scale, I pass on the original string instead of formatting it again. Surplus zeros do go: "0.91000000" with precision 2 has scale 8 and becomes "0.91", the same value in fewer digits. Rounded values use toPlainString, so no exponent appears in the result.

minLimit, maxLimit and commission are left alone. The limits come from min_fiat_amount and max_fiat_amount, and the price precision says nothing about fiat amounts, so applying it there would be an invention. The entity's price fields remain decimal strings, so anything that stores them probably needs no migration, but it is worth checking whether some code compares an entity's price text with the raw text from the model.

A test should pin both directions with the first example, because swapping the two rounding modes is the easiest mistake to make. It should also cover the crossing bounds, a non-numeric bound beside a numeric one, the untouched "0.9" and the shortened "0.91000000". One more case should confirm that the fiat limits and the commission come through character for character while the prices next to them are rounded.

@@ -1,17 +1,21 @@
 /*
- * Maps one trading pair's limits from server JSON into the local PairEntity, with value-based
- * equals, hashCode and toString over its seven fields.
+ * Maps one trading pair's limits from server JSON into the local PairEntity, fitting the price
+ * bounds to the pair's price precision, with value-based equals, hashCode and toString over its
+ * seven fields.
  */
 package com.cyrivex.p2p_data.source.remote.net.model
 
 import com.cyrivex.p2p_data.source.local.entity.PairEntity
 import com.google.gson.annotations.SerializedName
 import top_secret.BaseApiModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * JSON keys and field names differ here: name becomes pairId, min_fiat_amount and max_fiat_amount
  * become minLimit and maxLimit, and buyer_commission_percent becomes commission. Prices, limits
- * and commission stay strings; only price_precision is parsed as an Int.
+ * and commission stay strings; only price_precision is parsed as an Int. The model keeps the
+ * prices as received, and toEntity fits them to the precision.
  */
 internal class PairApiModel(
     @SerializedName("name") private val pairId: String,
@@ -24,16 +28,19 @@
 ) : BaseApiModel<PairEntity>() {
 
     /**
-     * Copies the fields unchanged apart from renaming pairId to the entity's id. No string is
-     * parsed or checked, so the min and max values reach the entity exactly as received.
+     * Renames pairId to the entity's id and fits the min and max price to the precision, see
+     * [PriceBounds.alignedTo]. The other fields are copied unchanged, so the fiat limits and the
+     * commission reach the entity exactly as received.
      */
     override fun toEntity(): PairEntity {
+        val priceBounds = PriceBounds(minPrice, maxPrice).alignedTo(precision)
+
         return PairEntity(
             id = pairId,
             minLimit = minLimit,
             maxLimit = maxLimit,
-            minPrice = minPrice,
-            maxPrice = maxPrice,
+            minPrice = priceBounds.min,
+            maxPrice = priceBounds.max,
             precision = precision,
             commission = commission,
         )
@@ -79,4 +86,33 @@
                 "maxLimit=$maxLimit, " +
                 "commission=$commission)"
     }
+
+    /**
+     * The lowest and highest allowed price as decimal strings.
+     */
+    private class PriceBounds(val min: String, val max: String) {
+
+        /**
+         * Rounds the min up and the max down to the given number of decimals, so the range never
+         * grows. A bound that already fits keeps its text. Both bounds stay as they are if one is
+         * not a number or if no price of that precision lies between them.
+         */
+        fun alignedTo(precision: Int): PriceBounds {
+            val minValue = min.toBigDecimalOrNull() ?: return this
+            val maxValue = max.toBigDecimalOrNull() ?: return this
+
+            val alignedMin = minValue.limitScale(precision, RoundingMode.CEILING)
+            val alignedMax = maxValue.limitScale(precision, RoundingMode.FLOOR)
+            if (alignedMin > alignedMax) return this
+
+            return PriceBounds(
+                min = if (alignedMin == minValue) min else alignedMin.toPlainString(),
+                max = if (alignedMax == maxValue) max else alignedMax.toPlainString(),
+            )
+        }
+
+        private fun BigDecimal.limitScale(precision: Int, rounding: RoundingMode): BigDecimal {
+            return if (scale() > precision) setScale(precision, rounding) else this
+        }
+    }
 }
